The device manager can wake the phone with a full or partial wake lock, but the lock only goes away when its timer runs out: 15 seconds for the full lock and 30 seconds for the partial one. A caller that finishes its work after a second or two cannot give the lock back. The device then stays awake, screen included for the full lock, for the rest of the window and drains battery for nothing. Callers need a way to release either lock, or both, as soon as their work is done, without racing the timed release.

Today the manager offers two ways to wake the device. wakePhone takes a full wake lock that also turns the screen on. wakePhonePartial takes a partial lock that keeps the CPU running. Each method acquires its lock only when the field is null. Each then removes any pending release message for its own code and posts a new one with a fixed delay: 1000 * 15 for the full lock and 1000 * 30 for the partial one. When the delay ends, WakeLockHandler gets the manager through its weak reference and calls clearWakeLock or clearWakeLockPartial. Those methods release the lock if it is held and set the field to null. There is no other path to a release.

This is a gap. The services that wake the phone, such as the push listener and the keep-alive service, probably finish their work in far less than 15 or 30 seconds, but nothing lets them say so. The full lock is a FULL_WAKE_LOCK, so the screen stays on for the whole window even when the message it was woken for has already been handled. This is a real battery cost, and it comes from the design of the manager itself, not from any one caller.

The obvious fix is to expose the release. I want a public method for each lock and one that releases both, so a caller that used both wake methods can undo them in one call. The names follow the existing pair: releaseWakePhone, releaseWakePhonePartial and releaseAllWakeLocks. Nothing existing is renamed, and wakePhone and wakePhonePartial keep their exact behaviour, so every current caller compiles and behaves as before.

The main question is how the release should run. The simplest option is to make clearWakeLock public, or to have the new methods call it directly. That would touch mWakeLock on whatever thread the caller is on. The timed release, by contrast, runs on the handler's looper thread, the thread that built the manager. A direct call could release the lock and null the field while the handler is inside clearWakeLock on another thread. It would also leave the delayed message in the queue, to fire later against a field that might by then hold a fresh lock from a newer wake call. That later release would cut the newer wake short.

So each public release first removes the pending delayed message for its code, then posts the same code as an immediate message with sendEmptyMessage. The handler already knows what to do with MSG_RELEASE_WAKE_LOCK and MSG_RELEASE_WAKE_LOCK_PARTIAL. The early release therefore goes through exactly the same clearWakeLock or clearWakeLockPartial path as the timed one, on the same thread, one message at a time. No new message code is needed, and handleMessage does not change apart from its comment. The cost is that the release is asynchronous: it happens when the looper reaches the message, not inside the caller's call. For a lock meant to stay up for whole seconds, that delay does not matter, and I say it in the javadoc so nobody expects the field to be null on return.

Reusing the message codes has a useful side effect. Suppose an acting wakePhone call arrives after a release was posted but before the looper handled it. wakePhone calls removeMessages(MSG_RELEASE_WAKE_LOCK), which removes the queued immediate release along with any delayed one. It then posts a new 15-second release. mWakeLock is still non-null, so no second lock is created and the existing lock is simply kept. The newest request wins, which is what a caller would expect: a new wake cancels a release that has not happened yet. The same holds for the partial pair.

I leave the every-other-call toggles alone. mWakePhone and mWakePhonePartial count calls to the wake methods, not lock state, and changing them on release would also change how the existing callers' call pattern maps onto actual wakes. The javadoc states that the toggle is untouched, because it has a visible effect. Take wakePhone at 0 s, which acts and flips the toggle to false, then releaseWakePhone at 2 s, then wakePhone at 3 s. The call at 3 s does not act and flips the toggle back to true, so the phone stays released. A further wakePhone at 4 s acts, acquires a new lock and schedules its release for 19 s.

Here are the same inputs under the present code and the new code. Under the present code, wakePhonePartial at 0 s followed by finished work at 2 s keeps the CPU lock until 30 s, and wakePhone at 0 s keeps the screen lock until 15 s. Under the new code, a releaseAllWakeLocks call at 2 s drops both delayed messages and posts both immediate ones. Both locks are released shortly after 2 s, and the 15 s and 30 s messages never fire. If no wake method has acted, for example when release is called on a fresh manager, the posted message reaches clearWakeLock with a null field and does nothing, which is already how that method behaves.

The edge cases mostly come down to what the handler already does. If the lock exists but is no longer held, clearWakeLock skips release and still clears the field. If release throws, the existing catch logs it and the field is cleared. A repeated release call removes the previous immediate message before posting its own, so at most one release per code is queued. The weak-reference handling in handleMessage stays as it is, since this feature does not touch it.

Some comments become incomplete and need updating. The header comment says the lock is released by a delayed message on the handler. It should now also say that callers can ask for an immediate release and that the request goes through the same handler. The field comment on mWakeLock says it is non-null only until the handler's release, which stays true but should say the release may be timed or requested early. The comment in handleMessage should note that each code now serves both kinds of release.

I am deliberately not adding a way to change the 15 and 30 second windows. A shorter window is the blunt version of this feature. It would shorten every wake, including the ones that truly need the full time, while an explicit release lets each caller end its own wake when it knows its work is done.

The existing callers stay as they are for now. The push listener service probably calls wakePhone and wakePhonePartial and then does its work. It and MessageInteractor are the natural first users of releaseAllWakeLocks and releaseWakePhone, but wiring them up is a separate step, and the manager must offer the operation first.

A test should run under a controllable main looper, for example with Robolectric's shadow looper, and pin down four cases. First, after wakePhone and releaseWakePhone, idling the looper leaves mWakeLock null and the lock no longer held. Second, advancing the clock past 15 seconds after that causes no second release. Third, wakePhone acting between a release request and the looper running it keeps the lock and reschedules its 15-second release. Fourth, releaseAllWakeLocks clears both fields in one idle. One more case should confirm that a release on a manager that never woke the phone is harmless.

@@ -4,6 +4,9 @@
  * release message on a handler, replacing any pending one. The handler calls back into the manager
  * through a weak reference to release the lock and null the field. Because each wake method only
  * acts on every other call, repeated calls push the release time forward at half the call rate.
+ * Callers that finish their work early can ask for either lock, or both, to be released at once;
+ * such a request cancels the pending timed release and posts an immediate one to the same
+ * handler, so early and timed releases run on the same thread through the same code.
  */
 package se.dravavia.utforarapp.managers.device;
 
@@ -31,7 +34,8 @@
     private Context mContext;
     private PowerManager mPowerManager;
     /**
-     * Full wake lock; non-null only between acquisition in wakePhone and the handler's release.
+     * Full wake lock; non-null only between acquisition in wakePhone and the handler's release,
+     * whether that release is timed or requested early through releaseWakePhone.
      */
     PowerManager.WakeLock mWakeLock;
     private static final int MSG_RELEASE_WAKE_LOCK = 400;
@@ -109,6 +113,22 @@
         mWakePhone = !mWakePhone;
     }
 
+    /**
+     * Releases the full wake lock taken by {@link #wakePhone()} without waiting for the 15-second
+     * window to run out. The pending timed release is dropped and an immediate release is posted
+     * to the same handler instead, so the lock is released on the handler's thread shortly after
+     * this call returns, never concurrently with the timed release.
+     * <p>
+     * If no full wake lock exists, the posted release finds nothing to do. A call to
+     * {@link #wakePhone()} that acts before the posted release has run cancels it and keeps the
+     * lock, so the newest request wins. The every-other-call toggle of {@link #wakePhone()} is
+     * left as it is.
+     */
+    public void releaseWakePhone() {
+        mWakeLockHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        mWakeLockHandler.sendEmptyMessage(MSG_RELEASE_WAKE_LOCK);
+    }
+
     public void wakePhonePartial() {
         if (mWakePhonePartial) {
             if (mWakeLockPartial == null) {
@@ -128,7 +148,29 @@
         mWakePhonePartial = !mWakePhonePartial;
     }
 
-
+    /**
+     * Releases the partial wake lock taken by {@link #wakePhonePartial()} without waiting for the
+     * 30-second window to run out. Works like {@link #releaseWakePhone()}: the pending timed
+     * release is dropped and an immediate one is posted to the handler, a later acting call to
+     * {@link #wakePhonePartial()} cancels a release that has not yet run, and the every-other-call
+     * toggle is left as it is.
+     */
+    public void releaseWakePhonePartial() {
+        mWakeLockHandler.removeMessages(MSG_RELEASE_WAKE_LOCK_PARTIAL);
+        mWakeLockHandler.sendEmptyMessage(MSG_RELEASE_WAKE_LOCK_PARTIAL);
+    }
+
+
+
+    /**
+     * Releases both the full and the partial wake lock early, for callers that used both
+     * {@link #wakePhone()} and {@link #wakePhonePartial()} and are done with their work.
+     * Equivalent to calling {@link #releaseWakePhone()} and {@link #releaseWakePhonePartial()}.
+     */
+    public void releaseAllWakeLocks() {
+        releaseWakePhone();
+        releaseWakePhonePartial();
+    }
 
     private void clearWakeLock() {
         if (mWakeLock != null) {
@@ -171,7 +213,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on the message code: 400 clears the full lock, 500 the partial one; the
+            // Dispatches on the message code: 400 clears the full lock, 500 the partial one. Each
+            // code serves both the timed release and an early release requested by a caller; the
             // weak reference keeps a pending message from holding the manager alive.
             switch (msg.what) {
                 case MSG_RELEASE_WAKE_LOCK:
